A row can hold a base value such as netoZarada without its Pst companion, or the companion without the base value, and nothing on the bean tells the calling code. A half-filled pair is easy to miss among four. Let callers ask a row which attributes are empty although their counterpart is filled. This should only report: storing values and the existing attributes must keep working as now.

The bean is a passive holder. Its own comments say that values go in and out through accessor pairs with no validation, and that a base value and its Pst companion are stored independently with nothing keeping them consistent. That is fine for loading and binding, but a row with one half of a pair missing looks like any other row. Code that wants to know has to compare eight strings itself and know which belongs to which. The pairing is knowledge this class already has through its fields, so the question belongs here.

I want the answer to be a list of attribute names, not a plain yes or no. OpenSwing addresses bean properties by attribute name, so a name like netoZaradaPst is something a caller can use to point at the right input, while a boolean would only say that something is wrong somewhere. I rule out rejecting values in the setters: they are called one at a time, so a pair is necessarily half-filled between the two calls, and a check there would break ordinary loading. I also avoid a name starting with get, because the framework finds attributes through accessors and could probably take a getter without a setter for a new property of the row.

Take a row where netoZarada is "4500" and netoZaradaPst is null, with the other pairs unset. Today both values are simply held and the bean offers no signal. With neupareniAtributi the result is a list with the single entry netoZaradaPst. If instead porezZarada is two spaces and porezZaradaPst is "4890", the result names porezZarada, since I treat null, the empty string and whitespace alike as empty; a cleared text field may well leave any of these behind.

A pair that is empty on both sides is not reported. I cannot tell from the bean whether every pair is mandatory, so an untouched pair counts as consistent, and a new row gives an empty list rather than null. Several half-filled pairs are all listed, in field order, and each contributes exactly one name. The method changes no stored value, and whether to warn, block saving or ignore the result stays with the caller. KontaOzVanRoDetaljFrameController reads and sets keys and descriptive values through the existing accessors, and those keep their names and types.

The header comment claims there are no derived values, which stops being true, so it has to mention the new result, and the note on the pairs should say that the method reports without enforcing. ValueObject is probably serializable, so if rows travel between separate client and server processes, both should run the same build; that still has to be checked. A test should pin down a fresh bean giving an empty list, a fully filled pair giving nothing, each side missing in turn for all four pairs, whitespace counting as empty, and the order when more than one pair is half-filled.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of data as a plain bean: two Integer keys and ten String values, each read and
- * written through its own getter/setter pair with no validation and no derived values. OpenSwing
+ * written through its own getter/setter pair with no validation. The only derived result is
+ * neupareniAtributi, which names the empty halves of half-filled pairs. OpenSwing
  * reaches bean properties by attribute name through these accessor pairs, so renaming a getter or
  * setter changes the attribute name that code elsewhere has to use.
  */
 package org.alrorex.VOObjekti;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
@@ -23,7 +27,7 @@
     private String ozVrstaPrihodaVanRoId;
     /**
      * Each base value has a companion field ending in Pst; the two are stored independently, and
-     * nothing in the class keeps them consistent.
+     * nothing in the class keeps them consistent; neupareniAtributi only reports half-filled pairs.
      */
     private String netoZarada;
     private String netoZaradaPst;
@@ -132,4 +136,31 @@
     public void setKratakNazivVrstePrihodaVanRo(String kratakNazivVrstePrihodaVanRo) {
         this.kratakNazivVrstePrihodaVanRo = kratakNazivVrstePrihodaVanRo;
     }
+
+    /**
+     * Returns the names of attributes that are empty while the other half of their pair is filled,
+     * in field order. A pair that is empty on both sides is not reported. The name does not start
+     * with get on purpose, so that the result is not taken for a bean attribute.
+     */
+    public List<String> neupareniAtributi() {
+        List<String> prazni = new ArrayList<String>();
+        dodajNeuparen(prazni, "netoZarada", netoZarada, "netoZaradaPst", netoZaradaPst);
+        dodajNeuparen(prazni, "porezZarada", porezZarada, "porezZaradaPst", porezZaradaPst);
+        dodajNeuparen(prazni, "pioRadnik", pioRadnik, "pioRadnikPst", pioRadnikPst);
+        dodajNeuparen(prazni, "zdravstvoRadnik", zdravstvoRadnik,
+                "zdravstvoRadnikPst", zdravstvoRadnikPst);
+        return prazni;
+    }
+
+    private static void dodajNeuparen(List<String> prazni, String atribut, String vrednost,
+            String atributPst, String vrednostPst) {
+        boolean prazan = jePrazno(vrednost);
+        if (prazan != jePrazno(vrednostPst)) {
+            prazni.add(prazan ? atribut : atributPst);
+        }
+    }
+
+    private static boolean jePrazno(String vrednost) {
+        return vrednost == null || vrednost.trim().length() == 0;
+    }
 }
